Question items can be deleted for one form, but they can only be read back for one question at a time or all at once. Anyone who needs every item of a form has to run one query per question. Reading the whole table instead does not help, because the loaded items do not say which question they belong to. Please make it possible to load all items of a single form in one read, with each item still tied to its question. The existing reads should keep returning what they return today.

The class comment sums up the gap: rows are deleted wholesale or per form, yet read back only in full or filtered by question id. A form is therefore a unit for deletion but not for reading. The question adapter calls getAnswers(question.getId()) for the question it is loading, so a form with twenty questions probably costs twenty trips through the ContentResolver just for the items.

Reading everything and sorting it out afterwards is no real way round this. The comment above getFormFromCursor says that quest_id and form_id are not read back, so an item loaded from the table keeps whatever FormQuestionItem starts those fields with. A caller holding the full list cannot tell which form or which question an item came from. A plain list filtered by form would have the same flaw, since the question would still be lost on the way out.

That settles the shape of the result. I want one query limited to the form, returning a map from question id to that question's items. The quest_id column is in the cursor, because the query passes no projection, so the method can read it and use it as the key. The obvious alternative is to make getFormFromCursor fill in the two missing fields. That would change the objects every existing read hands out, and some caller may lean on their present state. Leaving the helper's code alone keeps getAnswers and the full read exactly as they are, and the new method still builds its items the same way they do.

Take form 42 with items a and b under question q1 and item c under question q2. Today getAnswers("q1") gives a and b, and a second call with "q2" gives c, so two queries are needed and the caller must already know both ids. With getAnswersByForm(42), a single query gives a map in which q1 leads to a list of a and b, and q2 to a list of c. The caller learns the question ids from the keys.

A second example shows that the form filter matters in its own right. Suppose question id q1 occurs in forms 42 and 43. The read by question id has no notion of a form, so it mixes the items of both. getAnswersByForm(42) selects on form_id, so only the items stored for form 42 end up under q1.

A few edges need a decision. A form with no rows gives an empty map, not null, in line with the existing reads, which return a list they create up front. A question without items has no key at all, so a caller looking it up gets null and has to expect that; I say so in the method comment, because the table alone cannot reveal such a question. A row whose quest_id is null does not break the grouping, since LinkedHashMap accepts a null key. I choose LinkedHashMap over HashMap so that the questions come out in the order the cursor first meets them, which keeps iteration predictable. No sort order is requested, so the order inside each list is simply the provider's.

The form id is bound as a ? argument through String.valueOf. The column holds a number, and SQLite converts a bound text value when it compares it with an integer column, so "42" matches a stored 42. Whether the provider hands the selection and its arguments on unchanged still has to be checked, though it probably does. Two comments become untrue with a third way of reading, the class overview and the one on the cursor helper, so both need rewording.

A test should insert items for two forms that share a question id, then check that the map for one form holds only its own items, under the right keys and in cursor order. It should also check that an unknown form gives an empty map, and that getAnswers still returns the same items as before for the shared question. Nothing calls the new read yet. Moving the question adapter over to it is a separate step, and the per-question call there keeps working until then.

@@ -3,9 +3,9 @@
  * the app's ContentResolver, using a URI built by appending the table name to
  * ContentProviderDB.CONTENT_URI. One process-wide instance, created lazily from the application
  * context, serves every caller. Rows are written in batches, deleted wholesale or per form, and
- * read back either in full or filtered by question id. Both reads build objects through one
- * cursor-mapping helper, and FormQuestionTableAdapter uses the question-id read to attach items to
- * each question it loads.
+ * read back in full, filtered by question id, or for one form grouped by question id. All reads
+ * build objects through one cursor-mapping helper, and FormQuestionTableAdapter uses the
+ * question-id read to attach items to each question it loads.
  */
 package com.pribedor.placeapp.controls.db.crm.form;
 
@@ -17,7 +17,9 @@
 import com.pribedor.placeapp.objects.FormQuestionItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormQuestionItemTableAdapter {
 	
@@ -117,6 +119,31 @@
 		return formQuestItems;
 	}
 	
+	/**
+	 * Reads all items of one form with a single query and groups them by question id. Questions
+	 * come in the order the cursor first meets them, and items keep the cursor's order within
+	 * their question. A question without items has no entry, and an unknown form yields an empty
+	 * map.
+	 */
+	public Map<String, ArrayList<FormQuestionItem>> getAnswersByForm(long formId) {
+		Map<String, ArrayList<FormQuestionItem>> answers = new LinkedHashMap<String, ArrayList<FormQuestionItem>>();
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		// form_id is an integer column, so SQLite converts the bound text before comparing.
+		Cursor c = mContext.getContentResolver().query(uri, null, COL_FORM_ID + "=?", new String[] { String.valueOf(formId) }, null);
+		int questIdColumn = c.getColumnIndex(COL_QUEST_ID);
+		while (c.moveToNext()) {
+			String questionId = c.getString(questIdColumn);
+			ArrayList<FormQuestionItem> formQuestItems = answers.get(questionId);
+			if (formQuestItems == null) {
+				formQuestItems = new ArrayList<FormQuestionItem>();
+				answers.put(questionId, formQuestItems);
+			}
+			formQuestItems.add(getFormFromCursor(c));
+		}
+		c.close();
+		return answers;
+	}
+
 	public ArrayList<FormQuestionItem> getAnswers(String questionId) {
 		ArrayList<FormQuestionItem> formQuestItems = new ArrayList<FormQuestionItem>();
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
@@ -133,7 +160,8 @@
 
 	/**
 	 * Looks up each column by name, so the cursor must contain them all. The quest_id and form_id
-	 * columns are not read back, so those fields keep whatever FormQuestionItem starts them with.
+	 * columns are not read back here, so those fields keep whatever FormQuestionItem starts them
+	 * with; getAnswersByForm reads quest_id itself and hands it over as the map key.
 	 */
 	private FormQuestionItem getFormFromCursor(Cursor c) {
 		FormQuestionItem formQuest = new FormQuestionItem();
